Choosing a file in any of the four browse dialogs of the DIP/CMW editor puts the path in the view, but the editor's buttons are not refreshed afterwards. Unlike every other action, the buttons keep showing the state from before the path was chosen until some unrelated action happens. After a path is actually picked, the buttons should be refreshed. A cancelled dialog should still change nothing.

The presenter's own contract is that every public method changes the view and then calls updateButtons, so the button state follows what the view holds. The table actions keep to this: addConfig, removeConfig, addFreeData, removeSelectedPublication, duplicateSelectedPublication and addPublications all end with updateButtons(view). The four browse methods do not. browseForConfig, browseForPublications, browseForPreviewConfigSavePath and browseForPreviewPublicationsSavePath wrap the chooser result in Optional.ofNullable and pass it straight to a view setter such as view::setConfigsPath. Nothing refreshes the buttons after that. The view's updateButtons probably looks at the path fields as well as the tables, for example to decide whether preview or generation can run. So a freshly chosen path leaves the buttons stale.

For example, the config chooser returns "/work/dip_config.xml". Today setConfigsPath receives it and the buttons stay as they were until the user adds or removes something. With the fix, setConfigsPath receives the same value and updateButtons(view) runs right after it. If the chooser is cancelled and returns null, nothing happens, both today and afterwards. There is no path to set and nothing to refresh, which keeps the existing "cancel leaves the current path unchanged" behaviour.

I could add a block lambda with two statements to each of the four ifPresent calls. That repeats the same pairing four times, and the next browse method could easily forget it again. Instead I route all four through one private helper. It takes the chooser result, the setter and the view, and it sets the path and refreshes the buttons only when the result is non-null. The setter's parameter type comes from the view, which this class does not declare. So the helper is generic in the path type, and the method references like view::setConfigsPath keep compiling against whatever type the view's browse methods return. That needs an import of java.util.function.Consumer. Optional stays in use inside the helper.

The arguments to the choosers do not change. The config and publications choosers still get the caller's selectedFilePath, and the two preview choosers still get the empty string. All of them still start in WORKSPACE_DIR, and each result still goes to the same setter as before. The other public methods and what DipPresenter uses are untouched: clearNoPrompt, getAllowedPublications, updateButtons and the abstract service getters. updateButtons stays public and overridable, and the helper calls it through the normal dispatch, so a subclass override is honoured. The existing comments about null from a cancelled chooser and about the empty string preselecting no file stay true.

A test should use a mocked view. When a browse method's chooser returns a path, the matching setter should be called with it and then updateButtons once. When the chooser returns null, neither the setter nor updateButtons should be called. This should hold for each of the four browse methods.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -89,21 +90,33 @@
    }
 
    public void browseForConfig(String selectedFilePath, V view) {
-      // A cancelled chooser gives null, which leaves the current path unchanged.
-      Optional.ofNullable(view.browseForConfig(selectedFilePath, WORKSPACE_DIR)).ifPresent(view::setConfigsPath);
+      // A cancelled chooser gives null, which leaves the current path and the buttons unchanged.
+      applyChosenPath(view.browseForConfig(selectedFilePath, WORKSPACE_DIR), view::setConfigsPath, view);
    }
 
    public void browseForPublications(String selectedFilePath, V view) {
-      Optional.ofNullable(view.browseForPublications(selectedFilePath, WORKSPACE_DIR)).ifPresent(view::setPublicationsPath);
+      applyChosenPath(view.browseForPublications(selectedFilePath, WORKSPACE_DIR), view::setPublicationsPath, view);
    }
 
    public void browseForPreviewConfigSavePath(V view) {
       // The empty string preselects no file.
-      Optional.ofNullable(view.browseForConfig("", WORKSPACE_DIR)).ifPresent(view::setPreviewConfigsPath);
+      applyChosenPath(view.browseForConfig("", WORKSPACE_DIR), view::setPreviewConfigsPath, view);
    }
 
    public void browseForPreviewPublicationsSavePath(V view) {
-      Optional.ofNullable(view.browseForPublications("", WORKSPACE_DIR)).ifPresent(view::setPreviewPublicationsPath);
+      applyChosenPath(view.browseForPublications("", WORKSPACE_DIR), view::setPreviewPublicationsPath, view);
+   }
+
+   /**
+    * Hands a path picked in a file chooser to the view and then refreshes the buttons, as the other
+    * public methods do after changing the view. A cancelled chooser gives null, which changes
+    * neither the path nor the buttons.
+    */
+   private <T> void applyChosenPath(T chosenPath, Consumer<T> setter, V view) {
+      Optional.ofNullable(chosenPath).ifPresent(path -> {
+         setter.accept(path);
+         updateButtons(view);
+      });
    }
 
    public void addConfig(String configName, V view) {
